When a player on the "Monster" or "Boss_Monster" team eats a listed food, the handler quietly lowers their food level and gives them Hunger. Nothing records which item matched, what team was found, or what the food level was before and after. The subtraction has no lower bound, so the suspicious stew penalty can leave a negative food level without any sign of it. When the event-less entry point is used after the last bite, the use item is empty and nothing happens, also without a trace. Server operators balancing these penalties need a record of each applied reduction and a warning when one goes below zero.

The handler reads the eaten item either from the Finish event or, for the public execute(Entity) entry point, from the entity's current use item. It then runs eight independent if blocks. Each repeats the team lookup, compares the item against one group, applies Hunger on the server side and, for players, overwrites the food level with the current level minus a fixed amount. None of this leaves any record. If an operator sees a player's hunger bar drop sharply, nothing ties that to this handler or to a specific item.

Two weaknesses stand out in the lines themselves. First, the subtraction is unbounded. The comment on the suspicious stew block says so directly: 6 becomes -4. A negative food level is an unusual state that other code may not expect, and right now it is produced silently. Second, execute(Entity) passes a null event, so the item comes from getUseItem(). The comment above _useItem explains that this can already be empty, for example after the last item of a stack. In that case every block falls through and the caller has no way to tell why nothing happened.

I want diagnostics that describe the outcome of a call without changing any of the penalties. The obvious approach would be to add a log line inside each of the eight blocks next to its setFoodLevel call. That would put eight near-identical statements into blocks that are already heavily duplicated. The header comment states that no item appears in two lists, so at most one block applies per call. That gives a single place after all the blocks where one report covers every group. I read the food level once before the blocks, read it again after them, and report only when the value changed.

The report needs the team name and the scoreboard key. Inline, the file does that lookup by calling getPlayersTeam twice with the player-or-UUID expression. Reusing that expression again for logging would add to the noise. Instead I add two small private helpers. scoreboardName returns the profile name for players and getStringUUID() otherwise, which is the same key the blocks use. teamNameOf returns the team name, or "" when there is none, matching the blocks' fallback. I leave the eight conditions alone rather than switching them to the helpers. That refactor is a separate concern, and touching the conditions risks changing which block matches.

For the logger I use LogUtils.getLogger() from the Minecraft logging utilities, which returns an slf4j Logger. That is the logging stack the game and NeoForge already run on, so it needs only the two imports and no new dependency. Applied reductions go out at debug level, because they are routine and should not flood a normal server log. A negative result goes out as a warning, since it is the state operators actually need to notice.

The food level is changed on both sides: the setFoodLevel calls are not guarded by isClientSide, unlike the effect. If the report ran on both sides, every reduction in a single-player world would be logged twice, once with client data. So the summary runs only when the player's level is not client side. This mirrors the existing guard around addEffect.

The before-value is read into _foodBefore right after _useItem is determined. It takes the player's level, or 0 for non-players, and is used only by the summary. The after-value is read from the same player once all blocks have run. Because the handler fires on LivingEntityUseItemEvent.Finish, the food gain from eating has probably already been applied when _foodBefore is read. The report therefore shows this handler's reduction, not the net effect of the meal.

For the empty-item case, I add a debug line right after _useItem is computed. It fires only when the event is null and the stack is empty. When an event is present, getItem() returns the pre-use copy, so an empty stack there would be surprising and is not the situation I am diagnosing. The message names the scoreboard key through scoreboardName when the entity is living. For other entities I use getStringUUID(), which the file already calls.

Here is an example. A player on team "Monster" finishes cooked beef with a level of 20 when the handler runs. _foodBefore is 20 and the first block sets 20 - 4 = 16. The summary sees 16 differ from 20 and logs a debug line with the player's profile name, team "Monster", the item, and 20 -> 16. Nothing is negative, so there is no warning. Today the same call produces exactly the same food level and effect, with no output at all.

A second example: a player on "Boss_Monster" with a level of 6 at handler time finishes suspicious stew. The stew block sets 6 - 10 = -4. The summary logs 6 -> -4 at debug level, then a warning that the level ended at -4 after eating the stew and was 6 before. The stored value stays -4 exactly as today. I deliberately add no clamp: this change is about visibility, and whether negatives should be allowed is a gameplay decision.

There are cases the report will not show. Because it keys off a changed food level, the small-food group subtracting 0.5 at level 0 truncates back to 0 and produces no line, even though Hunger is still applied. Non-player monsters only get the effect and are never reported. Detecting those would need a flag set in every block, and I would rather not touch all eight conditions for that. A player on another team, or eating an unlisted item, changes nothing and logs nothing, which is what we want. The header comment gains a sentence describing the reporting so it stays accurate.

A test should pin down a few things. A Monster-team player at 20 eating cooked beef still ends at 16 and produces one debug report. A player at 6 eating suspicious stew ends at -4 with a warning. A player on no team produces no report and keeps their level. Calling execute(Entity) with an empty use item logs the no-event line and changes nothing. It should also check that the client side never emits the summary.

@@ -5,7 +5,8 @@
  * onUseItemFinish hands its event to the private execute, which reads the eaten item from that
  * event. The public execute(Entity) passes no event, so the item is read from the entity's current
  * use item. Eight separate if blocks each repeat the team test, and no item appears in two lists,
- * so at most one block applies per call.
+ * so at most one block applies per call. Each food reduction applied to a player is reported once on
+ * the server side at debug level, with a warning when the resulting food level is below zero.
  */
 package net.mcreator.arcticsundertalemod.procedures;
 
@@ -24,8 +25,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber
 public class EatProcedure {
+	/**
+	 * Receives one debug line per applied food reduction and a warning when a reduction leaves the
+	 * food level below zero.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Fires once when any living entity finishes using an item, for food and non-food items alike.
 	 * Items not in the lists below fall through every block and change nothing.
@@ -57,6 +68,13 @@
 		// The event holds a copy of the item from before it was used up, as the use item may be
 		// empty by now (the last item of a stack, or a stew). Without an event the use item is read.
 		ItemStack _useItem = event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : (entity instanceof LivingEntity _entGetItem ? _entGetItem.getUseItem() : ItemStack.EMPTY);
+		// Without an event the use item may already be empty, in which case no block below can
+		// match. This is reported so callers of execute(Entity) can tell why nothing happened.
+		if (event == null && _useItem.isEmpty())
+			LOGGER.debug("Eat check for {} has no event and an empty use item, so no food penalty can apply",
+					entity instanceof LivingEntity _livLog ? scoreboardName(_livLog) : entity.getStringUUID());
+		// The food level is read before any block runs so the report after them can show the change.
+		int _foodBefore = entity instanceof Player _plrBefore ? _plrBefore.getFoodData().getFoodLevel() : 0;
 		// The team is looked up by profile name for players and by UUID string for other entities,
 		// and the lookup runs twice: once for the null check and once to read the name. An entity
 		// with no team yields "", which matches neither name, so the block is skipped. For
@@ -207,5 +225,33 @@
 			if (entity instanceof Player _player)
 				_player.getFoodData().setFoodLevel((entity instanceof Player _plrHas ? _plrHas.getFoodData().getFoodLevel() : 0) - 1);
 		}
+		// At most one block above applies, so a single report here covers every group. Only the
+		// server side reports, because the food level is also changed on the client. A match that
+		// leaves the level unchanged, such as the 0.5 group at 0, is not reported.
+		if (entity instanceof Player _plrAfter && !_plrAfter.level().isClientSide()) {
+			int _foodAfter = _plrAfter.getFoodData().getFoodLevel();
+			if (_foodAfter != _foodBefore) {
+				LOGGER.debug("{} on team '{}' ate {}: food level {} -> {}", scoreboardName(_plrAfter), teamNameOf(_plrAfter), _useItem.getItem(), _foodBefore, _foodAfter);
+				if (_foodAfter < 0)
+					LOGGER.warn("Food penalty left {} with a negative food level of {} after eating {} (was {})", scoreboardName(_plrAfter), _foodAfter, _useItem.getItem(), _foodBefore);
+			}
+		}
+	}
+
+	/**
+	 * Returns the key the team lookup uses for this entity: the profile name for players and the
+	 * UUID string for other entities.
+	 */
+	private static String scoreboardName(LivingEntity entity) {
+		return entity instanceof Player _player ? _player.getGameProfile().getName() : entity.getStringUUID();
+	}
+
+	/**
+	 * Returns the name of the entity's scoreboard team, or "" when it has none, as the team test in
+	 * execute does. Used only for diagnostics.
+	 */
+	private static String teamNameOf(LivingEntity entity) {
+		var _team = entity.level().getScoreboard().getPlayersTeam(scoreboardName(entity));
+		return _team != null ? _team.getName() : "";
 	}
 }
